The report request builders accept any id, including metric ids such as pv or order_num, or an id that is not in the tables at all. They still build and send a request. For the visit and order reports, such an id gets a day offset of 0, so the start date lands after the yesterday end date. For coupons it sends a null type. These requests cannot succeed, and the screen has no way to tell its own mistake from a server failure. The builders should refuse anything that is not a time range and return no request. Last-three-day coupons should keep their current behaviour.

ReportHelper has three builders: buildVisitParam, buildOrderParam and buildCouponParam. Each turns a selected wheel id into a DataParam for one report kind. The id is read through three lookup helpers, and the visit builder also compares it directly with yesterday. getDiffDayFromId maps the five time ranges to -7, -14, -30, -1 and -3, and everything else to 0. isHourId is true only for yesterday and last_three_day. getCouponTypeFromId maps four of the ranges to "week", "twoweek", "month" and "day", and everything else to null. None of the builders checks whether the id is a time range before using these results.

That gap matters because ALL_IDS mixes two kinds of id. The first five are time ranges and the rest are metrics. The home page resolves titles to ids through one shared map built from all of ALL_IDS, and then passes a dateId to the builders. So a metric id can reach a builder through a wrong lookup or a stale selection. An id that is in no table can reach one the same way. Nothing stops it.

Take the visit builder with R.string.wheel_item_pv. getDiffDayFromId gives 0, so sDate is CommonUtils.getDateBefore(0). isHourId is false, so the flag is 0. eDate is always getDateBefore(-1). The start is then probably today and the end yesterday, an inverted range. The file already declares ERROR_INVALID_DATE_TIME, so the server most likely answers that kind of request with that error. The order builder behaves the same way with the same start and end. Its own doc comment even records that an unrecognised id gives diffDay 0 and a start of getDateBefore(0), but nothing acts on it.

The coupon builder with wheel_item_coupon_pv sends type null and hour 0. That asks the server for a coupon report with no period at all.

The cause is the same in all three places. The lookup helpers return 0 or null as a fallback, and the builders treat the fallback as a real value. I cannot fix this by changing the fallbacks. ReportAnalyseFragment calls getDiffDayFromId, isHourId and getCouponTypeFromId directly, and it must keep getting 0, false and null for non-range ids. The fix has to live in the builders: they must decide up front whether the id names a period.

I will add an explicit list of the five time-range ids and a small predicate over it, isTimeRangeId. Each builder checks it first. For an id that fails, the builder logs with LogUtils.d1, as the file already does for exceptions, and returns null without building anything.

I considered deriving the check from getDiffDayFromId returning non-zero. It works today, but it leans on a fallback value that could collide with a real offset later, and it says nothing to a reader. I also considered reading the first five entries of ALL_IDS by position. That ties correctness to array order that other screens iterate for titles, so a reorder there would silently break validation. A separate array holding the same five resource ids is short, readable, and can sit next to ALL_IDS so the two stay in step.

Returning null is not a new outcome for callers. Each builder already returns null when the Builder chain throws before param is assigned. The home page therefore probably already has to cope with a null param, and the new path reuses that contract. Throwing an exception would be a sharper change for callers that do not expect one. Quietly substituting a default range, such as seven days, would show the user data for a period they never chose.

The coupon builder needs care with last_three_day. It is a genuine time range, so isTimeRangeId accepts it, and it keeps building exactly as now: type null, hour 1. The existing comment documents that, and I do not want to invent a new coupon type string the server may not know. So the coupon check rejects only ids that are not time ranges at all. last_three_day still goes through unchanged. Rejecting every id whose coupon type is null would also block last_three_day, which is a behaviour change nobody asked for.

Some doc comments become false or incomplete and need updating. The order builder's note says an unrecognised id yields a start of getDateBefore(0). That no longer happens, so it should say such ids return null. The visit builder's comment should say the same. The coupon comment should say metric ids now return null while last_three_day still sends a null type. The comments on getDiffDayFromId and getCouponTypeFromId stay true about their return values. I will add a line to each saying the builders reject the ids that hit the fallback, so a reader knows why the fallback is harmless.

Two examples after the change. buildVisitParam with wheel_item_last_seven_day passes the check and proceeds as before: start getDateBefore(-7), end getDateBefore(-1), flag 0. buildVisitParam with wheel_item_uv fails the check, logs the id, and returns null. It no longer returns a param with start getDateBefore(0) and flag 0. buildCouponParam with wheel_item_last_three_day still builds with type null and hour 1. buildOrderParam with an arbitrary int such as 0 now returns null instead of a request with an inverted range.

Edge cases: the check runs before the try, so it never touches the exception handling, and an id that passes follows the existing path line for line. The hour override for yesterday in the visit builder stays where it is. PARAM_PN, PARAM_PS, the protocol keys and their values do not change, so every accepted request is byte-for-byte what it was. No existing public name is renamed or removed. ALL_IDS keeps its contents and order, so the title maps on both screens are unaffected.

A test should pin several things down. Each of the five range ids passes isTimeRangeId. Every metric id in ALL_IDS fails it, and so does an arbitrary unknown int. Each builder returns null for a metric id. It would be good to assert that buildOrderParam and buildVisitParam, for each accepted id, produce a start no later than the end. That is the property this change actually protects. Finally, buildCouponParam for last_three_day should still produce a param with hour 1, so the deliberate exception is locked in.

@@ -48,6 +48,18 @@
             R.string.wheel_item_coupon_used_rate
     };
 
+    /**
+     * The time-range ids, the same five that lead ALL_IDS. Only these ids describe a period that
+     * a report request can be built for; the metric ids that follow them in ALL_IDS do not.
+     */
+    public static final int[] TIME_RANGE_IDS = new int[]{
+            R.string.wheel_item_last_seven_day,
+            R.string.wheel_item_last_fourteen_day,
+            R.string.wheel_item_last_thirty_day,
+            R.string.wheel_item_yesterday,
+            R.string.wheel_item_last_three_day
+    };
+
     // 访问分析
     public static final int ID_REPORT_VISIT_ANALYSE = R.string.card_report_visit;
 
@@ -117,11 +129,18 @@
      * Requests status_customer_general for the date range from getDateBefore(diffDay) to
      * getDateBefore(-1), parsed into ZhiDaReportList. For example, last_seven_day gives a start of
      * getDateBefore(-7) and flag 0, while yesterday gives a start and end of getDateBefore(-1).
+     * Any id that is not a time range returns null, because getDiffDayFromId would give 0 and the
+     * start getDateBefore(0) would lie after the end getDateBefore(-1).
      */
     public static DataParam buildVisitParam(Context context, int id,
                                                   DataManager.OnLoadDataListener loadDataListener) {
 
         DataParam param = null;
+
+        if (!isTimeRangeId(id)) {
+            LogUtils.d1("buildVisitParam invalid time range id=" + id);
+            return null;
+        }
 
         try {
 
@@ -164,12 +183,18 @@
 
     /**
      * Requests hummer_static_order with the same start and end dates as the visit request but
-     * without a flag. An unrecognised id gives diffDay 0, so the start is getDateBefore(0).
+     * without a flag. Any id that is not a time range returns null, because it would give
+     * diffDay 0 and a start of getDateBefore(0), after the end getDateBefore(-1).
      */
     public static DataParam buildOrderParam(Context context, int id,
                                                   DataManager.OnLoadDataListener loadDataListener) {
 
         DataParam param = null;
+
+        if (!isTimeRangeId(id)) {
+            LogUtils.d1("buildOrderParam invalid time range id=" + id);
+            return null;
+        }
 
         try {
             int diffDay = getDiffDayFromId(id);
@@ -203,12 +228,18 @@
     /**
      * Sends no dates, only a type string and an hour flag. For example, yesterday gives "day" with
      * hour 1, and last_three_day gives a null type with hour 1, since getCouponTypeFromId has no
-     * case for it.
+     * case for it. Any id that is not a time range, such as a metric id, returns null instead of
+     * a request with a null type and hour 0.
      */
     public static DataParam buildCouponParam(Context context, int id,
                                                    DataManager.OnLoadDataListener loadDataListener) {
 
         DataParam param = null;
+
+        if (!isTimeRangeId(id)) {
+            LogUtils.d1("buildCouponParam invalid time range id=" + id);
+            return null;
+        }
 
         try {
 
@@ -237,6 +268,19 @@
     }
 
     /**
+     * True only for the five ids in TIME_RANGE_IDS; false for metric ids and for any other id.
+     * The builders above return null for any id that fails this check.
+     */
+    public static boolean isTimeRangeId(int id) {
+        for (int rangeId : TIME_RANGE_IDS) {
+            if (rangeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for the yesterday and last-three-day ids.
      */
     public static boolean isHourId(int id) {
@@ -244,7 +288,8 @@
     }
 
     /**
-     * Returns null for last_three_day and for any metric id.
+     * Returns null for last_three_day and for any metric id. buildCouponParam rejects metric ids
+     * before calling this, so only last_three_day reaches a request with a null type.
      */
     public static String getCouponTypeFromId(int id) {
         String type = null;
@@ -271,6 +316,7 @@
 
     /**
      * Returns a negative day offset for each of the five time-range ids and 0 for any other id.
+     * The builders reject ids that are not time ranges, so this 0 never becomes a request start.
      */
     public static int getDiffDayFromId(int id) {
         int diffDay = 0;
